The registration screen accepts any phone entry of at least 11 characters, so 12-digit strings, numbers with letters or spaces, and similar input get sent to the server and the SMS service. Both the code button and submit should require exactly 11 digits, and reject anything else with the existing "invalid number" message.

Today the code button and the submit button check the trimmed phone field the same loose way. They reject it if it is empty or if `length()<11`, and let everything else through. The comment above the code-button check even says that longer strings and non-digits pass through to the server. So "138001380001" (twelve digits), "1380013800a" and "138 0013 8000" (trim only removes the ends) all reach `initData` and become the `phoneNum` of a confirmPhone request. If the server calls such a number free, a code is generated and an SMS request goes out with it as `mobile`. The submit path has the same gap, so the malformed number can also end up in userRegister.

I want one definition of a valid number, shared by both buttons, so the two checks cannot drift apart. I'll add a small private helper that requires exactly eleven characters, all ASCII digits, and use it in place of both `length()<11` conditions. I'm choosing `matches("\\d{11}")` over `TextUtils.isDigitsOnly` plus a length test because `isDigitsOnly` uses `Character.isDigit`, which also accepts full-width and other Unicode digits. Java's `\d` covers only 0–9 by default. I'm not adding a leading-digit rule, because nothing in the code assumes one and it would narrow what the server decides. Both failures keep the existing toast, "请输入正确的手机号", and the empty check before it still gives "手机号不能为空", so the messages and their order stay the same.

Examples: "138001380001" currently passes the code-button check and triggers confirmPhone. With the change it stops at the toast. "13800138000" passes both before and after. On submit, "1380013800a" used to pass the format check and fail later only if it differed from `phoneEnd`. Now it is rejected at the format step. Since `phoneEnd` can only come from an input that already passed the new check, the later `phoneEnd` comparison still works as before for valid numbers.

I also need to fix the comment at the code-button check, because it describes the old behaviour. A test should confirm that 10- and 12-digit inputs, inputs with a letter or inner space, and full-width digits all show the invalid-number toast and send no request, while a plain 11-digit number still goes through. The existing account test probably uses ordinary 11-digit numbers, so it should be unaffected.

@@ -147,16 +147,23 @@
         tvGoLogin.setOnClickListener(this);
     }
 
+    /**
+     * 手机号格式：恰好11位数字（仅0-9），其他长度或含非数字字符均视为无效
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_yzm:
-                // Trimmed input is checked only for emptiness and a minimum of 11 characters;
-                // longer strings or non-digits pass through to the server.
+                // Trimmed input must be exactly 11 ASCII digits; longer or shorter strings and
+                // any non-digit characters are rejected before the server is asked.
                 String phoneYz = etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneYz)){
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(phoneYz.length()<11){
+                }else if(!isPhoneFormat(phoneYz)){
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }else{
                     initData(phoneYz);
@@ -180,7 +187,7 @@
                 String pwd2 = etPwd2.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(phone.length()<11){
+                }else if(!isPhoneFormat(phone)){
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(yzm)){
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
